The alert dialog lets callers set its message text, but the wording of its ok and cancel buttons is fixed by the layout. A screen that wants "Open settings" instead of a plain confirmation has to ship its own layout or rewrite the view in the init callback.

Let callers choose the text of each button on the dialog, both before it is shown and while it is open, as they can for the message. A button with no chosen text keeps its layout wording, a cancel control that is not a text view is left alone, and the init callback still has the last word.

The dialog treats its three controls unevenly. The message has a stored string that initViews puts into msgView, and its setter also writes to msgView when that view already exists. The ok and cancel controls only receive a click listener. Whatever the layout says on them is what the user reads, so a dialog reused for several purposes asks different questions with the same two answers.

There are two ways around this today, and both are awkward. getOkView hands out the ok view, but that field is only assigned in initViews, so a caller who configures the dialog before showing it gets null. The onViewInit callback runs late enough, yet it makes the caller do view work for a plain string. BaseActivity already uses that callback to recolour the ok button and sets a message and a mode tag on a dialog it holds in a field, so per-use wording is a natural companion to what it does. Cancel is harder still, because it is a local variable in initViews and has no getter.

I want one string per button, with setters that behave like the message setter: remember the value, and apply it at once if the view is there. That means keeping the cancel view in a field, since a local cannot be reached by a later call. I considered simply exposing a getter for cancel, but it would have the same null-before-creation problem as getOkView and would leave the storing to every caller. Swapping layouts through setLayoutRes is heavy for a change of two words.

The message and the labels must differ on null. The message view gets msgStr whatever it is, but the buttons have meaningful wording from the layout, and callers that never touch the new setters must keep it. So a null label means "do not write". With a dialog whose layout says "OK" and no label set, the ok button reads "OK" now and still does afterwards. With "Open settings" set before showing, there is nowhere to put that text at present, whereas the new initViews writes it and the button reads "Open settings".

A consequence of that rule deserves a comment: passing null while the dialog is open does not bring the layout wording back, it leaves the current text alone. Restoring it would require capturing the original text during setup, which is more machinery than the need justifies. The stored value does become null, so if initViews later runs on a freshly inflated layout, that layout's wording shows. An empty string is not null and is written as given, which blanks the button; that is the caller's choice.

Cancel is held as a plain View, with no cast, while ok is cast to TextView. A replacement layout may therefore use an image or a container for cancel, and casting it would make such a layout crash. I keep the field typed as View and check for TextView before writing. The same check is false for null, so one small helper covers a missing control, a view that does not exist yet and a control without text. For an image cancel with the label "Later", the click listener is attached as before and the label is ignored.

Order matters in initViews. The labels go in after the listeners and before onViewInit, so a callback that sets button text itself still wins, as the comment there promises for restyling. Nothing about the click listeners changes. The new setters return nothing, matching setMsgStr. The header comment says setMsgStr alone updates a view that already exists, which stops being true, so it has to be reworded to include the button labels.

A test should pin down four things: a label set before showing appears on its button, a label set while the dialog is open replaces the text immediately, an unset label leaves the layout wording, and a layout whose cancel is not a text view opens without error when a cancel label is set. A fifth useful case sets an ok label and also changes the text in onViewInit, and expects the callback's text.

@@ -1,7 +1,8 @@
 /*
  * Confirm-style dialog whose layout and view setup come from the getContentRes and initViews hooks
- * of BaseDialogFragment. The message, layout and callbacks are configured through setters.
- * setMsgStr alone also updates a message view that already exists. Clicks on ok and cancel share
+ * of BaseDialogFragment. The message, button labels, layout and callbacks are configured through
+ * setters. Only the message and label setters also update views that already exist. Clicks on ok
+ * and cancel share
  * one handler, which decides whether the dialog is dismissed.
  */
 package com.briberen.generalibrary.ui.dialog;
@@ -29,6 +30,15 @@
     private int modeTag;
     private TextView msgView;
     private TextView okView;
+    /**
+     * Kept as a plain View: a replacement layout may use an icon or a container for cancel.
+     */
+    private View cancelView;
+    /**
+     * Button labels; null keeps the text that the layout provides.
+     */
+    private String okStr;
+    private String cancelStr;
     private OnViewInit onViewInit;
     private OnViewClick onViewClick;
 
@@ -59,6 +69,29 @@
         if (msgView != null) msgView.setText(msgStr);
     }
 
+    /**
+     * 确定按钮的文字；未设置或为 null 时保留布局自带的文字。对话框已显示时传 null 不改动当前文字
+     */
+    public void setOkStr(String okStr) {
+        this.okStr = okStr;
+        applyLabel(okView, okStr);
+    }
+
+    /**
+     * 取消按钮的文字，规则同 setOkStr；取消控件不是 TextView（如图标）时不起作用
+     */
+    public void setCancelStr(String cancelStr) {
+        this.cancelStr = cancelStr;
+        applyLabel(cancelView, cancelStr);
+    }
+
+    private void applyLabel(View view, String label) {
+        // instanceof is also false for null, i.e. before initViews or when the layout lacks the id.
+        if (label != null && view instanceof TextView) {
+            ((TextView) view).setText(label);
+        }
+    }
+
     public TextView getOkView() {
         return okView;
     }
@@ -72,12 +105,14 @@
     protected void initViews(Dialog dialog, Bundle savedInstanceState) {
         msgView = (TextView) dialog.findViewById(R.id.alert_dialog_msg);
         okView = (TextView) dialog.findViewById(R.id.alert_dialog_ok);
-        View cancel = dialog.findViewById(R.id.alert_dialog_cancel);
+        cancelView = dialog.findViewById(R.id.alert_dialog_cancel);
         // Each view is optional: if the layout lacks one of these ids, that part is simply
         // skipped.
         if (msgView != null) msgView.setText(msgStr);
         if (okView != null) okView.setOnClickListener(this);
-        if (cancel != null) cancel.setOnClickListener(this);
+        if (cancelView != null) cancelView.setOnClickListener(this);
+        applyLabel(okView, okStr);
+        applyLabel(cancelView, cancelStr);
         // Runs after the built-in wiring, so the callback can restyle or rebind the same views.
         if (onViewInit != null) onViewInit.onViewInit(dialog, savedInstanceState);
     }
